The chart selector's order and contents exist only as a side note in this enum. The doc of the charts-section list says it is "the ones of the chart selector, plus LASTFM_SONGS", but nothing gives the selector list itself. Any screen that shows the selector has to keep its own copy of the order and its own lookup from position to chart. I want the enum to provide three things: the selector charts in order, the position of a given chart in the selector, and the localized titles in that same order. The charts-section list must keep exactly its current contents and order.

Today `getListForChartsSection` returns a hard-coded `Arrays.asList` with this order: SHUFFLY_MUSIC, ITUNES, SPOTIFY, LASTFM_ARTISTS, LASTFM_SONGS, SOUNDCLOUD, AUDIUS. Its comment says this is the chart selector plus LASTFM_SONGS. Within the enum, the selector order itself only lives in that sentence. The charts handler keeps its own private array of six charts in the same order and indexes it by the selected position. So the same fact is written twice and can drift between the two places.

I want the enum to own that order. I'll add a private static array of the six selector charts right after the constants. A Java enum allows fields once the constant list ends with its semicolon. A public `getListForChartSelector` will expose it as an unmodifiable list over that array. A plain `Arrays.asList` would let a caller call `set` and overwrite the shared static array, so `Collections.unmodifiableList` is needed. That means a new import for `Collections`.

`getListForChartsSection` will then be built from the selector list. It copies the list into an `ArrayList` and inserts LASTFM_SONGS right after LASTFM_ARTISTS. The result has exactly the same seven charts in the same order as today. Callers iterate it in a for-each loop, so they see no difference. The list is now resizable instead of fixed-size, which only loosens what a caller may do. I could have kept the literal list, but then the enum would repeat the selector order itself. Deriving it keeps one source of truth, and the comment stays accurate because it now describes what the code literally does.

For mapping, I'll add `getChartSelectorIndex(ChartType)`. It returns the position in the selector, or -1 for charts that are not in it. LASTFM_SONGS is such a chart: it is shown under the artists but is not a selectable entry. So are FAVOURITES, PLAYLIST, ALBUM, FANBURST and JAMENDO. Using -1 follows `List.indexOf`, which the method simply delegates to. The reverse direction, from position to chart, is already covered by `getListForChartSelector().get(index)`. I won't add a separate method for it, because it would duplicate that without clear gain.

The last piece is `getReadableStringsForChartSelector`. It returns a `String[]` of titles in selector order, which is the shape a spinner or a single-choice dialog takes. It loops over the array and calls the existing `getReadableString`, so it has the same requirement that a main activity is registered in the singleton. I'll state that in its comment rather than add a separate guard, because `getReadableString` already depends on it in the same way.

Some examples. `getChartSelectorIndex(SPOTIFY)` gives 2 and `getChartSelectorIndex(LASTFM_ARTISTS)` gives 3. `getChartSelectorIndex(LASTFM_SONGS)` gives -1, as does `getChartSelectorIndex(FAVOURITES)`. In the titles array, element 3 is the string for `R.string.lastfmTopArtists` and element 0 is the one for `R.string.shufflyMusicTopSongs`. `getListForChartsSection` gives SHUFFLY_MUSIC, ITUNES, SPOTIFY, LASTFM_ARTISTS, LASTFM_SONGS, SOUNDCLOUD, AUDIUS both before and after the change.

Nothing about the constants changes. Their names stay, since they are preference key prefixes, and `getReadableString` keeps its existing behaviour. The charts handler can keep its own array for now. Switching it to the new methods would be a separate step in that file.

A test should pin down four things. The charts-section list must equal the old seven-element order exactly. The selector list must have six entries and leave out LASTFM_SONGS. Every selector entry's index must match its position, and non-selector charts must give -1. Calling `set` on the selector list must throw UnsupportedOperationException.

@@ -4,7 +4,9 @@
 import com.tellaren.rndradio.activities.MainActivity;
 import com.tellaren.rndradio.singletons.CrossApplicationReferencesSingleton;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,11 +28,32 @@
     ALBUM;
 
     /**
+     * The charts offered by the chart selector, in the order they are shown.
+     */
+    private static final ChartType[] CHART_SELECTOR = new ChartType[]{SHUFFLY_MUSIC, ITUNES, SPOTIFY, LASTFM_ARTISTS, SOUNDCLOUD, AUDIUS};
+
+    /**
      * The charts loaded for the charts page: the ones of the chart selector, plus LASTFM_SONGS
      * shown under the Last.fm artists.
      */
     public static List<ChartType> getListForChartsSection() {
-        return Arrays.asList(SHUFFLY_MUSIC, ITUNES, SPOTIFY, LASTFM_ARTISTS, LASTFM_SONGS, SOUNDCLOUD, AUDIUS);
+        List<ChartType> chartTypes = new ArrayList<>(getListForChartSelector());
+        chartTypes.add(chartTypes.indexOf(LASTFM_ARTISTS) + 1, LASTFM_SONGS);
+        return chartTypes;
+    }
+
+    /**
+     * The charts of the chart selector, in display order. The returned list cannot be modified.
+     */
+    public static List<ChartType> getListForChartSelector() {
+        return Collections.unmodifiableList(Arrays.asList(CHART_SELECTOR));
+    }
+
+    /**
+     * Position of a chart in the chart selector, or -1 if the chart is not offered there.
+     */
+    public static int getChartSelectorIndex(ChartType chartType) {
+        return getListForChartSelector().indexOf(chartType);
     }
 
     /**
@@ -66,4 +89,16 @@
                 return chartType.toString();
         }
     }
+
+    /**
+     * Localized titles of the chart selector entries, in display order. Like getReadableString,
+     * needs the main activity registered in the singleton.
+     */
+    public static String[] getReadableStringsForChartSelector() {
+        String[] titles = new String[CHART_SELECTOR.length];
+        for (int i = 0; i < CHART_SELECTOR.length; i++) {
+            titles[i] = getReadableString(CHART_SELECTOR[i]);
+        }
+        return titles;
+    }
 }
